Sending photos or videos through postFile or postFileWithoutSession is a black box today. The call returns only when the server has answered, so a screen cannot show how far a long upload has got, and a user who changes their mind has no way to stop it.

We want callers to be able to follow an upload as a percentage, and to abandon the requests they started, even when they give up just before sending begins. An abandoned request must be distinguishable from a lost connection, so no network error is shown. Existing calls must behave exactly as they do now.

postFile and postFileWithoutSession each build a multipart body from the fields and pass it straight to execute, which runs the call synchronously and fills in a Response. Between the start of the request and that Response the caller learns nothing. For a short JSON exchange that is fine. For a video on a mobile connection it means a long stretch in which a screen can only show an endless spinner.

The second half of the need sits in execute itself. The call is created and executed in a single expression, client.newCall(request).execute(), so the class keeps no reference to it and no caller can cancel it. Even if somebody could, every IOException ends in the same catch block and becomes CODE_NETWORK_ERROR with the network_error text. A user who deliberately stops an upload would be told that the network failed.

The two needs belong together, because a progress bar on a long upload naturally comes with a way to give up. I treat them as one feature: follow an upload, and abandon it. The existing two-argument methods stay and delegate with a null listener, so their callers compile as before and send the plain multipart body.

For progress, I wrap the finished multipart body in another RequestBody that forwards the content type and length and counts bytes as they pass to the sink. The alternative is to count inside each file part, but then the field values and part headers are left out, and several files in one request would each need their share of a common total. Wrapping the whole body gives one total and one count, whatever the fields contain.

The listener gets a whole percentage instead of raw byte counts. The sink hands data on in small pieces, so reporting every piece would mean thousands of callbacks for a large video, most of which would move no visible bar. The wrapper remembers the last percentage and only calls the listener when it changes, which limits one sending of the body to at most 101 calls.

Take a body of 1,000,000 bytes written in pieces of 8192. Under the present lines the caller sees nothing until postFile returns. With the counting body, the first piece gives 819200 / 1000000, which is 0, so the listener gets 0. The second piece brings the count to 16384 and the listener gets 1, the third brings it to 24576 and gives 2, and so on until the last piece gives 100. The arithmetic is in long, so large files do not overflow.

There is a detail in the buffering: the wrapper puts its own buffered sink in front of the counting one, and the tail of the body can still sit there when the inner writeTo returns. It has to be flushed before returning, otherwise the request would be short and the count would never reach 100. A body smaller than one piece passes entirely in that flush and yields a single call with 100.

The count has to belong to one writing of the body, not to the wrapper object. The HTTP library may write a body again when it retries on another connection, and a count kept in the wrapper would then run past 100. With the counter created inside writeTo, a second attempt starts again from the beginning, which is honest. I state in the listener's comment that the figure can go back, and that 100 means the body has been handed over, not that the server has answered.

For cancelling, the tempting shortcut is the client's dispatcher, which can cancel everything it knows. BASE_CLIENT is static, and each instance's client is probably derived from it, in which case they all share one dispatcher. Cancelling there would stop requests of unrelated screens. So each BaseWebService keeps its own set of running calls and cancel() touches only those. getInstance hands out a new object each time, which makes the instance a natural scope: the screen keeps the one it used for the upload.

There is a race to settle. A request normally runs on a background thread while cancel() comes from the user's thread, so cancel() can arrive before execute has registered its call. If it only walked the running set, that cancellation would be lost and the upload would go through. I therefore keep a cancelled flag on the instance, guarded by the same lock as the set. A call that starts after the flag is set is cancelled before it is executed, and the library then refuses it with an IOException. The consequence is that a cancelled instance stays cancelled, which its comment says; a new request needs a new instance.

The outcome needs its own code, because the caller must tell the two cases apart without comparing texts. I add CODE_CANCELLED with the value 1001, next to the existing 1000, and make it public since callers are meant to test it. Say an upload is stopped halfway. If the failure reached today's catch block, the result would be code 1000 with the network_error text; with the new branch it is code 1001 with an empty content, so a screen that displays the content has no misleading message to show. A real connection failure on an instance nobody cancelled still goes to the other branch, with the same error log, code and text.

I ask the call itself whether it was cancelled, and only in the catch block. If the complete answer has already been read when cancel() arrives, no exception is thrown and the caller gets the real answer, which is right because the server has done the work. The reverse does not hold: a cancelled result does not prove that the server ignored the request, since it may have received everything just before the connection closed. The comment on cancel() should say so, or somebody will treat it as a rollback.

Every call has to leave the running set whatever happens, so the removal goes into a finally block. The listener runs on the thread that performs the request, because writeTo is called from the synchronous execute; a screen has to pass the value to its own thread, and I note that on the interface. Existing callers such as the ones that do getInstance().post(...) or getInstance().delete(...) never keep the instance, so nothing can cancel them and they get what they get now.

The tests I want use a local server. One posts a field and a temporary file with a listener and checks that the percentages only rise, never repeat and end at 100, and that the received body has the same fields and file bytes as without a listener. One cancels from another thread while the server delays its answer and expects 1001 and an empty content. One cancels first and posts afterwards, expecting 1001 and no request at the server. A last one cancels one instance while a second is waiting and checks that the second still gets its normal answer, and a refused connection must still give 1000.

@@ -9,14 +9,23 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLConnection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import org.json.JSONObject;
 
@@ -26,12 +35,14 @@
  * Response: 200/201/202/204 become 200 with the body, 206 is kept with the body, 500 carries the
  * internal_server_error text, 401/403/404/503 keep their code and any other code becomes 400, both
  * with the server's message. A request that cannot reach the server gives code 1000 with the
- * network_error text.
+ * network_error text. A request stopped by cancel() gives CODE_CANCELLED with an empty content.
  */
 public class BaseWebService {
 
     private static final int DEFAULT_TIMEOUT = 30;
     private static final int CODE_NETWORK_ERROR = 1000;
+    /** The code of a request that was stopped by cancel(). */
+    public static final int CODE_CANCELLED = 1001;
     private static final String COOKIE_KEY = "PHPSESSID";
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
@@ -41,6 +52,19 @@
     private static final OkHttpClient BASE_CLIENT = new OkHttpClient();
 
     private final OkHttpClient client;
+    /** The calls of this instance that are being executed; also the lock of cancelled. */
+    private final Set<Call> running = new HashSet<Call>();
+    private boolean cancelled;
+
+    /** Follows the sending of an upload. */
+    public interface ProgressListener {
+        /**
+         * Called on the thread of the request each time the whole percentage changes. 100 means
+         * that everything is sent, not that the server has answered. The percentage goes back when
+         * the upload has to be sent again.
+         */
+        void onProgress(int percent);
+    }
 
     /** What every request method returns; callers read it as a WebResponse. */
     public static class Response extends WebResponse {
@@ -60,6 +84,20 @@
 
     public static BaseWebService getInstance(int timeoutSeconds) {
         return new BaseWebService(timeoutSeconds);
+    }
+
+    /**
+     * Stops the requests of this instance, from any thread: the running ones and any started later.
+     * They give CODE_CANCELLED, unless their answer was already read. The server may still have
+     * handled a request that was stopped.
+     */
+    public void cancel() {
+        synchronized (running) {
+            cancelled = true;
+            for (Call call : running) {
+                call.cancel();
+            }
+        }
     }
 
     /** Root of the API, ending with '/': setting base_url. */
@@ -123,7 +161,12 @@
      * existing file is sent as that file, under uploadFileName.
      */
     public Response postFile(String path, Map<String, String> fields) {
-        return execute(request(path, true).post(multipartBody(fields)));
+        return postFile(path, fields, null);
+    }
+
+    /** Same as postFile(path, fields), telling the listener, if any, how much is sent. */
+    public Response postFile(String path, Map<String, String> fields, ProgressListener listener) {
+        return execute(request(path, true).post(multipartBody(fields, listener)));
     }
 
     public Response getWithoutSession(String path) {
@@ -135,7 +178,12 @@
     }
 
     public Response postFileWithoutSession(String path, Map<String, String> fields) {
-        return execute(request(path, false).post(multipartBody(fields)));
+        return postFileWithoutSession(path, fields, null);
+    }
+
+    /** Same as postFileWithoutSession(path, fields), telling the listener, if any, how much is sent. */
+    public Response postFileWithoutSession(String path, Map<String, String> fields, ProgressListener listener) {
+        return execute(request(path, false).post(multipartBody(fields, listener)));
     }
 
     /** GET of an absolute URL of another server, without the session. */
@@ -155,7 +203,7 @@
         return RequestBody.create(JSON, json == null ? "" : json);
     }
 
-    private static RequestBody multipartBody(Map<String, String> fields) {
+    private static RequestBody multipartBody(Map<String, String> fields, ProgressListener listener) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, String> field : fields.entrySet()) {
             String value = field.getValue() == null ? "" : field.getValue();
@@ -169,14 +217,89 @@
                 builder.addFormDataPart(field.getKey(), value);
             }
         }
-        return builder.build();
+        RequestBody body = builder.build();
+        return listener == null ? body : new ProgressBody(body, listener);
+    }
+
+    /** Sends another body unchanged, telling a listener how much of it is sent. */
+    private static class ProgressBody extends RequestBody {
+
+        private final RequestBody body;
+        private final ProgressListener listener;
+
+        ProgressBody(RequestBody body, ProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // a new count each time, as the body is written again when the request is retried
+            BufferedSink counting = Okio.buffer(new CountingSink(sink, contentLength(), listener));
+            body.writeTo(counting);
+            counting.flush();
+        }
+    }
+
+    /** Counts the bytes of one sending of a body. */
+    private static class CountingSink extends ForwardingSink {
+
+        private final long total;
+        private final ProgressListener listener;
+        private long sent;
+        private int lastPercent = -1;
+
+        CountingSink(Sink sink, long total, ProgressListener listener) {
+            super(sink);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            sent += byteCount;
+            int percent = (int) (sent * 100 / total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(percent);
+            }
+        }
+    }
+
+    /** Makes the call reachable by cancel(), or cancels it at once when that came first. */
+    private void register(Call call) {
+        synchronized (running) {
+            running.add(call);
+            if (cancelled) {
+                call.cancel();
+            }
+        }
+    }
+
+    private void unregister(Call call) {
+        synchronized (running) {
+            running.remove(call);
+        }
     }
 
     private Response execute(Request.Builder builder) {
         Request request = builder.build();
         Response response = new Response();
+        Call call = client.newCall(request);
+        register(call);
         try {
-            okhttp3.Response answer = client.newCall(request).execute();
+            okhttp3.Response answer = call.execute();
             int statusCode = answer.code();
             String body = answer.body().string();
             switch (statusCode) {
@@ -210,9 +333,17 @@
             Logger.i("BaseWebService", request.method() + " " + request.url().encodedPath() + " Response Code:" + statusCode
                     + ", Response body:" + response.content);
         } catch (IOException e) {
-            Logger.e("BaseWebService", request.method() + " " + request.url().encodedPath(), e);
-            response.code = CODE_NETWORK_ERROR;
-            response.content = NaturapassApplication.getContext().getString(R.string.network_error);
+            if (call.isCanceled()) {
+                Logger.i("BaseWebService", request.method() + " " + request.url().encodedPath() + " cancelled");
+                response.code = CODE_CANCELLED;
+                response.content = "";
+            } else {
+                Logger.e("BaseWebService", request.method() + " " + request.url().encodedPath(), e);
+                response.code = CODE_NETWORK_ERROR;
+                response.content = NaturapassApplication.getContext().getString(R.string.network_error);
+            }
+        } finally {
+            unregister(call);
         }
         return response;
     }
